The strike line's starting point, x=2, is written out in five places. The step that clears the path and starts it on the baseline appears three times, and drawing the whole line is spelled out twice. Any change to where the strike starts, or to how the path is rebuilt, has to be repeated in each spot. One definition for each is wanted, with no change to what is drawn.

The class builds its strike line in three places. `initStrike` creates a fresh `Path`, moves to (2, `baseY`) and lines to `lineEndX`. `setStrikeLength` computes `lineEndX` as `width + 2`, resets the path and repeats the same move and line. `animateStrike` computes `lineEndX` as `2 + stepCount * stepWidth`, resets the path, sets `strikeX = 2` and moves there without drawing. The start x is a bare literal every time. The comments already describe it as a shared rule ("the path starts at x=2, as the strike methods do"), but nothing in the code enforces it. If someone changes one site and misses another, an animated strike would start somewhere different from a fixed one, and nobody would notice.

I want a named constant for the start x and two small private helpers. One clears the path and moves it to the start on `baseY` without drawing, which is what `animateStrike` needs. The other calls the first and then lines to `lineEndX`, which is what both `initStrike` and `setStrikeLength` do. I considered one helper that takes an end x and always calls `lineTo`. `animateStrike` would then pass the start x itself, giving a zero-length segment. With a round cap, that segment may render as a dot before the first step arrives, and that would be a visible change. Keeping the move-only step separate avoids that and matches today's drawing exactly.

`initStrike` still builds a new `Path` first and then calls the full-line helper. The extra `reset` on a brand-new path does nothing. `onSizeChanged` calls `initStrike` after it sets `baseY`, so the helpers read the current `baseY` just as the inline code did. `StrikeThread` only adds `stepWidth` to `strikeX` and lines to it. Because `strikeX` now starts from the constant, its positions stay the same. Paint handling, thread creation and the `strikeThread` checks stay exactly as they are. The public methods keep their names and signatures, so `setStrike`, `startAnimatedStrike`, `animateStrike` and `setStrikeLength` work for existing callers without change.

Here are two examples with the same values before and after. `setStrikeLength(100, c)` gives `lineEndX = 102`, and the path runs from (2, `baseY`) to (102, `baseY`). `animateStrike(1000, 100, c)` gives `stepCount = 5`, `stepWidth = 20` and `lineEndX = 102`. The path starts at (2, `baseY`) and grows by 20 per step to 102. For `animateStrike(150, 100, c)`, `stepCount` is clamped to 1, `stepWidth` is 100 and `lineEndX` is 102. The one step reaches 102.

The existing gesture test already calls `animateStrike(150, 100, ...)` and `animateStrike(1000, 100, ...)`. A useful check would pin the end position at 102 in both cases, and confirm that `setStrikeLength(100, ...)` ends at the same x, so the fixed and animated strikes stay aligned. The comments that mention x=2 remain accurate, because the constant holds that value.

@@ -63,7 +63,21 @@
 		strikeThread = null;
 
 		strikePath = new Path();
-		strikePath.moveTo(2, baseY);
+		drawFullStrikePath();
+	}
+
+	// Every strike, fixed or animated, starts at this x.
+	private static final int STRIKE_START_X = 2;
+
+	/** Clears the path and places its start at STRIKE_START_X on baseY, without drawing. */
+	private void beginStrikePath() {
+		strikePath.reset();
+		strikePath.moveTo(STRIKE_START_X, baseY);
+	}
+
+	/** Rebuilds the path as the whole line from STRIKE_START_X to lineEndX. */
+	private void drawFullStrikePath() {
+		beginStrikePath();
 		strikePath.lineTo(lineEndX, baseY);
 	}
 	
@@ -75,12 +89,10 @@
 		striking = true;
 		// The line starts at x=2, so adding 2 makes it cover the full width; width 100 ends at
 		// x=102.
-		lineEndX = width + 2;
+		lineEndX = width + STRIKE_START_X;
 		strikeColor = color;
 		strikeThread = null;
-		strikePath.reset();
-		strikePath.moveTo(2, baseY);
-		strikePath.lineTo(lineEndX, baseY);
+		drawFullStrikePath();
 
 		strikePaint.setColor(strikeColor);
 	}
@@ -95,12 +107,11 @@
 		// reaches x=2+3*83=251.
 		stepWidth = width / stepCount;
 		// A resize rebuilds the path (initStrike) as the whole line in this colour.
-		lineEndX = 2 + stepCount * stepWidth;
+		lineEndX = STRIKE_START_X + stepCount * stepWidth;
 		strikeColor = strike_color;
 
-		strikePath.reset();
-		strikeX = 2;
-		strikePath.moveTo(strikeX, baseY);
+		strikeX = STRIKE_START_X;
+		beginStrikePath();
 		strikePaint.setColor(strike_color);
 		// Each call starts a new thread; an earlier one still running no longer extends the line.
 		strikeThread = new StrikeThread();
